The download list can record how fast each section downloads, but it cannot show it. A section's speed can be set and never read back, and a chapter has no summary of its own downloads. Every screen would have to count finished sections and add up speeds itself, with its own unit handling. Each section should expose its current speed as a number and as a short readable label in KB/s or MB/s. Each chapter should report how many of its sections have finished and the combined speed of the ones still running, both as a number and as a label.

Today `ChildrenBean` keeps a set of client-only download fields next to the server data: `pending`, `loading`, `complete`, `progress`, `taskId` and `speed`. Every one of them has a getter and a setter except `speed`. It has only `setSpeed`, so whatever the download code writes there can never be read back. The field comment says the unit is KB/s, and nothing turns that number into text a user could read. The speed is effectively write-only state.

The chapter class, `CourseCatalogsBean`, only hands out its id, name and `children` list. The program keeps lists of `ChildrenBean` for downloads, for example `pDownloadINGList` in the index adapter. A screen that wants to show a chapter's state, such as "two of five sections downloaded" or the current overall speed, would have to loop over `getChildren()` itself and add up values it cannot even read. That logic belongs next to the data it summarises, because the bean already owns the meaning of `complete`, `loading` and `speed`.

For sections, I add `getSpeed()` as the missing counterpart of `setSpeed`, so the field follows the same pattern as its neighbours. Next to it goes `getSpeedText()`, which returns a short label. For chapters, I add `getCompleteCount()`, which counts sections whose `isComplete()` is true. I add `getLoadingSpeed()`, which sums `getSpeed()` over sections whose `isLoading()` is true, and `getLoadingSpeedText()`, which labels that sum the same way a section's speed is labelled.

The formatting should live in one place so that sections and chapters can never disagree about units. I put a private static `formatSpeed(int)` on the outer class, plus a private constant `KB_PER_MB` of 1024. The nested `ChildrenBean` can call a private static member of its enclosing class, so nothing needs to be wider than private. I considered putting the helper inside `ChildrenBean`, but the chapter would then reach into the nested class for a formatting concern. The outer class is the more natural owner. Static members are also not part of an instance's serialized fields, so the fields that travel with the download list stay exactly as they are.

The formatting rule is simple. A value of zero or below becomes "0 KB/s", because a negative speed has no meaning and should never surface as "-3 KB/s". Values below 1024 are shown as a whole number of KB/s. From 1024 upward the value is divided by 1024 and shown with one decimal as MB/s. I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without it, a device set to a comma-decimal locale would print "1,5 MB/s", and labels would change depending on the phone's language. The existing code has no locale-dependent formatting to follow, so fixing the locale is the safest choice.

Here are some examples under the new rules. A section with speed 512 has no readable speed today; afterwards `getSpeed()` gives 512 and `getSpeedText()` gives "512 KB/s". A section with speed 1536 gives "1.5 MB/s", and exactly 1024 gives "1.0 MB/s". Take a chapter whose children are one completed section, one loading at 300 and one loading at 900. Today none of these numbers can be had from the bean. Afterwards `getCompleteCount()` is 1, `getLoadingSpeed()` is 1200 and `getLoadingSpeedText()` is "1.2 MB/s", since 1200/1024 is about 1.17 and rounds to one decimal.

The chapter sum counts only sections that are loading. A section that has finished or was paused may still carry its last speed value, and adding that in would overstate the current rate. Pending sections are not running, so they add nothing either. The count uses only `complete` and ignores `progress`, so a section at 100 percent that has not yet been marked complete is not counted early. The rule for what "done" means stays with the single flag the download code already sets.

`children` comes from the server and may be null for a chapter without sections. Both chapter loops therefore treat a null list as empty and return 0, which gives "0 KB/s" as the label. This is not a general defensive guard. An empty chapter has a real answer of zero, and callers should not have to check for null before asking for it. If a null element ever appears inside the list, the loop would fail. That would already be broken data for any caller that iterates the children, so I leave it alone.

Nothing existing changes behaviour. All current getters and setters keep their names and return values, and the callers that read `getChildren()` or receive `CommonBean<List<CourseCatalogsBean>>` compile and work as before. The fields that carry data are untouched. The javadoc on `ChildrenBean` still describes the download fields correctly, because the new members only read them. The comment on `speed` already states KB/s, which is the unit the new methods assume.

A test should pin down the thresholds of `getSpeedText()`: 0 and a negative value give "0 KB/s", 1023 gives "1023 KB/s", 1024 gives "1.0 MB/s", and 1536 gives "1.5 MB/s". It should run once with a comma-decimal default locale to confirm the dot stays. On the chapter side it should build children with mixed flags and check that only loading sections add to the sum and only complete ones are counted. It should also check that a chapter with a null `children` list reports 0 and "0 KB/s".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chapter of a course catalog with its sections (children).
@@ -13,6 +14,8 @@
     private String catalogName;
     private List<ChildrenBean> children;
 
+    private static final int KB_PER_MB = 1024;
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -23,6 +26,40 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of sections in this chapter whose download has finished.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the download speeds of the sections that are running now, in KB/s.
+     */
+    public int getLoadingSpeed() {
+        int speed = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child.isLoading()) {
+                    speed += child.getSpeed();
+                }
+            }
+        }
+        return speed;
+    }
+
+    public String getLoadingSpeedText() {
+        return formatSpeed(getLoadingSpeed());
     }
 
     /**
@@ -131,6 +168,17 @@
             this.speed = speed;
         }
 
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * The download speed as a short label such as "512 KB/s" or "1.5 MB/s".
+         */
+        public String getSpeedText() {
+            return formatSpeed(speed);
+        }
+
         /**
          * A chapter work item.
          */
@@ -153,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Formats a speed given in KB/s; one MB/s and more is shown in MB/s with one decimal.
+     */
+    private static String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond <= 0) {
+            return "0 KB/s";
+        }
+        if (kbPerSecond < KB_PER_MB) {
+            return kbPerSecond + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", kbPerSecond / (double) KB_PER_MB);
+    }
 }
